Screens that check whether a runner or jockey is in the blackbook hold its entity id, but removal only accepts the entry's own id. Let callers remove an entity by its entity id, with a failure reported when the blackbook has no such entity. Existing removal must keep working unchanged.

Removal in BlackbookManager is keyed on the entry id. removeEntityFromBlackbook takes a list of ids, and after a successful removal it drops the entries for which ids.contains(it.id) is true. The comment there says that entityId is not considered. Other parts of the app work with entity ids, though: the race overview mapper calls hasEntity(jockeyId), for instance. A caller like that can ask whether something is in the blackbook, but has to look up the entry itself before it can remove it.

I want a suspend function that takes one entityId, resolves it through getEntityByEntityId and passes the resulting id to removeEntityFromBlackbook. The alternative is to make removeIf match either kind of id. That would blur what the existing parameter means, and the use case would probably still be given an id it does not expect. Delegating keeps one removal path, so the loading state, the dirty flag and the handler callbacks stay in one place.

Take an entry with id "b1" and entityId "h7". Today, passing listOf("h7") to removeEntityFromBlackbook leaves that entry in the list even if the use case reports success, because "b1" is not in the list of ids. With the new function, "h7" resolves to "b1", and listOf("b1") goes down the existing path, where removeIf matches the entry. An entityId of "h9" with no entry resolves to null. In that case I call onFailure, set ViewState.Error(false, null) and return before any removal is attempted, because a silent return would leave the caller waiting for a callback.

The lookup uses the blackbook currently held, so calling this before a load also ends in onFailure, which the KDoc should make clear. If two entries shared an entityId, only the one returned by the lookup would go; I accept that, since an entity should probably have a single entry. The comment beside removeIf should point to the new function. Tests should pin down that "h7" sends exactly "b1" to the removal use case, and that an unknown entityId calls onFailure once without invoking the use case.

@@ -241,6 +241,23 @@
         }
     }
 
+    /**
+     * Removes the [BlackbookEntity] with the provided entity id from the blackbook.
+     * Reports a failure if the currently loaded blackbook has no such entity.
+     *
+     * @param entityId The id of the entity to remove, not the id of its blackbook entry.
+     */
+    suspend fun removeEntityByEntityId(entityId: String, blackbookActionHandler: BlackBookActionHandler) {
+        val id = getEntityByEntityId(entityId)?.id
+        if (id == null) {
+            blackbookActionHandler.onFailure()
+            loadingStateLiveData.value = ViewState.Error(false, null)
+            return
+        }
+
+        removeEntityFromBlackbook(listOf(id), blackbookActionHandler)
+    }
+
     suspend fun removeEntityFromBlackbook(ids: List<String>?, blackbookActionHandler: BlackBookActionHandler) {
         if (ids == null) return
 
@@ -252,7 +269,8 @@
                 if (blackbookEntriesRemoved) {
                     val blackbook = getBlackbook()
 
-                    // Matches on id, not entityId, so callers must pass entry ids.
+                    // Matches on id, not entityId, so callers must pass entry ids. Callers that
+                    // only have an entity id use removeEntityByEntityId instead.
                     blackbook.entries.removeIf { ids.contains(it.id) }
 
                     blackbookLiveData.value = blackbook
